The MO list does not always show the filter that the search box shows. Returning to the screen reloads every entry while the old keyword stays in the box. Pull-to-refresh and load-more send the text untrimmed, and clearing the box and pressing enter changes nothing. Every reload should use the same trimmed box text, so each page matches the filter on screen.

Today the screen builds its search keyword in three different ways. The enter key trims the box text and passes it to sendBarcodeHandleRequest. The onRefresh and onLoad callbacks of the SwipeLoadViewHelper read etSearch without trimming. onResume ignores the box and always calls refreshData with an empty string, and its comment says the box text stays as it was. The result is a list that can disagree with the box. The user searches "MO01", opens an entry and comes back. onResume then loads the first page of all entries while "MO01" is still in the box. If the user now scrolls to the end, onLoad asks for the next page with "MO01", which probably appends a filtered page to an unfiltered first page. Whitespace causes a smaller mismatch: with "  MO01 " in the box, enter searches "MO01" but a pull-to-refresh sends "  MO01 ", so the presenter may match differently.

There is a second gap on the enter path. sendBarcodeHandleRequest returns early for an empty code, so emptying the box and pressing enter leaves the previous filter's results on screen. I do not want to change that early return. The method is probably also the entry point for scanned barcodes, where an empty scan should do nothing, and its comment describes that behaviour. So the enter handler still calls it, which keeps the dialog fragment closing as before. If the trimmed keyword is empty, the handler also calls refreshData with it, so a cleared box brings back the full list.

To keep all the paths in line, I read the keyword in one small private method that returns the trimmed etSearch text. The enter handler, onRefresh, onLoad and onResume all use it. Another option is to cache the last searched keyword in the inherited code field. But code is also written by sendBarcodeHandleRequest from other callers, and the box is what the user actually sees, so the box is the better source. Both stale comments change with the code: the one claiming refresh and load-more use untrimmed text, and the one saying onResume loads with an empty keyword.

Some edge cases. On the first onResume the box is empty, so the keyword is "" exactly as today and the first load does not change. onResume runs after initView, so etSearch is bound by then. The Common.isFastClick guard and the return value of true from onEditorAction stay as they are. A non-empty keyword still goes through sendBarcodeHandleRequest, which writes it back into the box and refreshes page 0.

A test should pin down three things. After typing "MO01", searching and resuming, the presenter receives refreshData("MO01") rather than refreshData(""). With "  MO01 " in the box, onRefresh and onLoad both pass "MO01". With an empty box, enter produces refreshData("").

@@ -96,8 +96,13 @@
                 // returns true. Returning true consumes every editor action, whichever branch ran.
                 if (isKeyEventEnter(actionId, keyEvent)) {
                     if (Common.isFastClick()) {
-                        code = etSearch.getText().toString().trim();
+                        code = getSearchKeyword();
                         sendBarcodeHandleRequest(code);
+                        if (code.equals("")) {
+                            // sendBarcodeHandleRequest ignores an empty code, so an emptied box
+                            // clears the filter here and reloads the first page of all entries.
+                            getPresenter().refreshData(code);
+                        }
                         KeyboardUtil.closeKeyboard(MOListActivity.this);
                     }
                 }
@@ -108,16 +113,14 @@
         mLoadViewHelper.setOnRefreshLoadListener(new SwipeLoadViewHelper.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh and load-more use the untrimmed box text, while the enter key
-                // trims it first.
-                String keyword = etSearch.getText().toString();
-                getPresenter().refreshData(keyword);
+                // Pull-to-refresh, load-more, the enter key and onResume all use the same trimmed
+                // box text, so every page belongs to the filter the box shows.
+                getPresenter().refreshData(getSearchKeyword());
             }
 
             @Override
             public void onLoad() {
-                String keyword = etSearch.getText().toString();
-                getPresenter().loadData(keyword, true);
+                getPresenter().loadData(getSearchKeyword(), true);
             }
         });
 
@@ -227,7 +230,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first page loads with an empty keyword, and the search-box text stays as it was.
-        getPresenter().refreshData("");
+        // The first page loads with the trimmed search-box text, so the list matches what the
+        // box shows when the screen comes back to the front.
+        getPresenter().refreshData(getSearchKeyword());
+    }
+
+    /**
+     * The keyword every reload uses: the search-box text without surrounding whitespace.
+     */
+    private String getSearchKeyword() {
+        return etSearch.getText().toString().trim();
     }
 }
